The message-building code of the base exception is more repetitive than it needs to be. The cause-chain formatting looks up the cause several times and repeats the line-break handling in both branches, and the location prefix is assembled in several steps. Make this logic shorter and easier to follow. Every message text produced today must stay exactly the same, because callers build their own messages from it.

`formattedMessage` starts from `getOnlyMessage()` and then calls `getCause()` up to three times. It has two branches that each append "\n" and then either the cause's own `formattedMessage()`, when the cause is a `SystemException`, or the cause's plain `getMessage()`. The two branches differ only in how the cause text is obtained, yet the separator is written twice. `getOnlyMessage` is similar in a smaller way: it starts `location` as an empty string and then appends the class name in a separate `if` block, when a single assignment would do.

I want the cause looked up once into a local variable, with an early return when there is none. Then a single expression picks the cause text, and the result is formed as one concatenation: own message, "\n", cause text. I keep the recursion through the cause's `formattedMessage()` and do not flatten the chain into a loop. A loop would bypass any override of `formattedMessage` in a subclass such as `AdminPasswordException`, which probably does not override it today. Still, calling the cause's method keeps the door open, and it is exactly what the current code does. For the location I initialise `location` directly from `callingClass.getName()`, or "", and keep the rest of the prefix logic. That includes the `isNotBlank` check that decides whether the "@...: " wrapper appears.

Edge cases have to match exactly. A non-`SystemException` cause whose `getMessage()` is null currently produces the text "null" after the line break, because `res += null` appends "null". String concatenation in the new expression does the same. A cause that is itself a `SystemException` wrapping nothing still yields just its `getOnlyMessage()`. `Class.getName()` never returns a blank string, so the single-assignment form gives the same `location` as before in every combination of class and method. The comment about reading `super.getMessage()` to avoid endless recursion stays true, because `getOnlyMessage` is still not routed through `getMessage`. The Javadoc on `formattedMessage` stays accurate too.

Two examples. Take class a.B, method "load", message "failed" and an IOException cause with message "disk". Before and after, the result is "@a.B/load: failed\ndisk". Now take `new SystemException(new SystemException("inner"))`. The outer one has no class and no method and carries `KEINE_FEHLERMELDUNG`, so it gives "[]". The inner one gives "inner". Both versions produce "[]\ninner". Because `getMessage()` delegates to `formattedMessage()`, callers that embed `getMessage()` in their own log text see no difference.

A test should pin the exact strings for four cases: no cause; a `SystemException` cause chain of three levels; a foreign cause with a message; and a foreign cause with a null message, which gives the trailing "null". It should also cover the prefix for class-only, method-only ("@/load: ..."), both, and neither.

@@ -139,10 +139,7 @@
 		// Builds "@<class>/<method>: <message>", e.g. class a.B, method "load" and message
 		// "failed" give "@a.B/load: failed". With neither class nor method the message stands
 		// alone.
-		String location = "";
-		if (callingClass != null) {
-			location += callingClass.getName();
-		}
+		String location = (callingClass != null) ? callingClass.getName() : "";
 		if (isNotBlank(methodName)) {
 			location += "/" + methodName;
 		}
@@ -178,16 +175,13 @@
 	 * own getMessage, and its causes are not followed.
 	 */
 	public String formattedMessage() {
-		String res = getOnlyMessage();
-		if (getCause() != null) {
-			if ((getCause() instanceof SystemException)) {
-				res += "\n";
-				res += ((SystemException) getCause()).formattedMessage();
-			} else {
-				res += "\n";
-				res += getCause().getMessage();
-			}
+		final Throwable cause = getCause();
+		if (cause == null) {
+			return getOnlyMessage();
 		}
-		return res;
+		final String causeMessage = (cause instanceof SystemException)
+				? ((SystemException) cause).formattedMessage()
+				: cause.getMessage();
+		return getOnlyMessage() + "\n" + causeMessage;
 	}
 }
